The settings screen spells out the auto-update alarm twice. The auto_update checkbox and the update_frequency list each build their own FLUService intent and PendingIntent, fetch the AlarmManager and work out the repeat interval. The photo size label is also worked out twice: once in the change listener and once when the screen opens. Any future change to how updates are scheduled or how sizes are labelled has to be made in matching pairs, and the pairs can drift apart. Each piece should live in one place, and the screen should behave exactly as it does now.

In onCreate there are two listeners that touch the repeating alarm. The auto_update listener builds an Intent for FLUService, wraps it in a PendingIntent with request code 0 and flags 0, and fetches the AlarmManager. It then either calls setRepeating with an ELAPSED_REALTIME_WAKEUP trigger one interval from now, or calls cancel. The update_frequency listener does the same steps when the stored auto_update flag is true. It builds the same intent and the same PendingIntent, fetches the alarm manager, computes the interval and calls setRepeating with the same arguments. The only real difference between the two is where the minutes string comes from.

The comment in the auto_update listener explains why request code 0 and an equal Intent matter: cancel and a later setRepeating must act on the same alarm. That guarantee only holds while both listeners build the PendingIntent identically. Right now nothing enforces it except care. If one copy changed its request code, rescheduling from the frequency list would create a second alarm instead of replacing the first. Cancelling from the checkbox would then miss it. This is the real weakness I want to remove.

The photo size summary has the same kind of duplication on a smaller scale. The listener parses newValue, maps PHOTO_SMALL to index 0 and anything else to index 1, and sets the summary from R.array.size. The initial block right after it does the same with the stored value. The two copies differ only in where the string comes from and in what happens when parsing fails.

I will pull these into four private methods. The first, getUpdateIntent, is the single place that builds the FLUService PendingIntent. The request code comment moves there, because that is now where it is true. The second, scheduleUpdates, takes the minutes as a String, parses it, multiplies by DateUtils.MINUTE_IN_MILLIS and calls setRepeating with the first trigger one interval away. The third, cancelUpdates, cancels the same PendingIntent. The fourth, getPhotoSizeSummary, takes the stored or proposed value and returns the label. It lets NumberFormatException escape so that each caller keeps its own handling.

I choose a String parameter for scheduleUpdates rather than a long interval or an int number of minutes. Both callers already hold a String: one from mSettings.getString with DEFAULT_UPDATE_FREQUENCY, the other from newValue. Parsing in one place keeps that conversion from being copied too. I also consider having scheduleUpdates read update_frequency from the preferences itself. That would be wrong for the frequency listener. While onPreferenceChange runs, the stored value still holds the old frequency, and the existing comment makes exactly this point. So the caller must decide which value counts, and the helper just uses what it is given.

For the photo size, I keep the try/catch at each call site rather than swallowing the exception inside the helper. The listener needs the failure to turn into returning false and logging a warning with TAG. The initial block needs it to leave the summary untouched and say nothing. If the helper hid the failure, both sites would need a sentinel check, which is no simpler. Returning a String from getPhotoSizeSummary fits setSummary, which accepts a CharSequence.

Behaviour should not change anywhere. Take the frequency list with auto_update stored as true and newValue "30". Today the listener sets the summary to "30", computes 30 times MINUTE_IN_MILLIS, which is 1800000 ms, and schedules the first run 1800000 ms after elapsedRealtime. With the new code the summary is set the same way, and scheduleUpdates("30") computes the same 1800000 ms and passes the same trigger and interval. The PendingIntent still comes from the same Intent, request code 0 and flags 0, so the existing alarm is replaced as before.

For the checkbox, when newValue is true the listener still unchecks logout_on_exit first and then schedules. The minutes string is still read from mSettings with DEFAULT_UPDATE_FREQUENCY, so an unset frequency still gives "15" and 900000 ms. When newValue is false it still cancels. One small difference in ordering is that the PendingIntent and AlarmManager are now fetched inside the branch instead of before it. Neither lookup has a visible side effect, so no caller can tell. The listener still returns true in both branches.

Error cases keep their current shape. A non-numeric frequency string makes Integer.parseInt throw NumberFormatException from inside the listener today. It will throw the same exception from inside scheduleUpdates, through the same listener, before any alarm call is made. I am not adding handling there, because that would change behaviour and this is meant to be a pure refactor.

For the photo size, take a stored value of "320". Today it parses to 320, matches PHOTO_SMALL, picks index 0 and shows the first label in R.array.size. The new helper does the same. A value of "640" picks index 1 in both versions. With no stored value, the empty default "" throws NumberFormatException in both versions. The initial block catches it and leaves the summary as it was, and the comment there stays accurate. In the listener, a bad value still logs the warning and returns false, and handled is still only set to true after setSummary succeeds.

Nothing outside the class changes. The activity is started from the help screen with CLEAR_TOP and SINGLE_TOP and from the update screen with a plain intent. Neither depends on anything here beyond the class name. All new members are private. No preference key, stored format or default value changes, and the imports stay in use: Intent, PendingIntent, AlarmManager, SystemClock and DateUtils are all still referenced from the helpers.

The comment in the frequency listener currently ends with the "30" to 1800000 ms example. I move that example onto scheduleUpdates, where the arithmetic now lives. The listener comment keeps the part that still belongs there: the stored auto_update flag is read, and the interval comes from newValue because the new frequency is not stored yet. The request code comment likewise moves onto getUpdateIntent. The file header comment describes behaviour rather than structure, so it stays true.

A test should pin down the alarm calls and the labels. Checking auto_update should produce one setRepeating with the same PendingIntent that a later uncheck cancels. Changing the frequency to "30" while auto_update is stored as true should reschedule with a 1800000 ms interval. Changing it while the flag is false should leave the alarm manager untouched. For photo size, "320" should map to the first label, another number to the second, and a non-numeric value should be rejected by the listener, with the summary left unchanged.

@@ -69,21 +69,15 @@
 		autoUpdate.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				Intent intent = new Intent(FLUSettings.this, FLUService.class);
-				// Request code 0 and an equal Intent give a matching PendingIntent each time, so
-				// cancel and a later setRepeating act on the same alarm.
-				PendingIntent pi = PendingIntent.getService(FLUSettings.this, 0, intent, 0);
-				AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 				if ((Boolean) newValue == true) {
 					// Disable logout on exit when auto update is checked
 					CheckBoxPreference logoutOnExit = (CheckBoxPreference) findPreference("logout_on_exit");
 					logoutOnExit.setChecked(false);
 					// Check auto update to True
-					long interval = DateUtils.MINUTE_IN_MILLIS * Integer.parseInt(mSettings.getString("update_frequency", DEFAULT_UPDATE_FREQUENCY));
-					am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + interval, interval, pi);
+					scheduleUpdates(mSettings.getString("update_frequency", DEFAULT_UPDATE_FREQUENCY));
 				} else {
 					// Check auto update to False
-					am.cancel(pi);
+					cancelUpdates();
 				}
 				return true;
 			}
@@ -97,9 +91,7 @@
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
 				boolean handled = false;
 				try {
-					int size = Integer.parseInt((String) newValue);
-					int idx = (size == PHOTO_SMALL) ? 0 : 1;
-					preference.setSummary((getResources().getStringArray(R.array.size))[idx]);
+					preference.setSummary(getPhotoSizeSummary((String) newValue));
 					handled = true;
 				} catch (NumberFormatException e) {
 					Log.w(TAG, "NumberFormatException: " + e.getMessage());
@@ -110,9 +102,7 @@
 		try {
 			// With no stored value, the empty default fails to parse, and the summary is left
 			// unchanged.
-			int size = Integer.parseInt(mSettings.getString("photo_size", ""));
-			int idx = (size == PHOTO_SMALL) ? 0 : 1;
-			photoSize.setSummary((getResources().getStringArray(R.array.size))[idx]);
+			photoSize.setSummary(getPhotoSizeSummary(mSettings.getString("photo_size", "")));
 		} catch (NumberFormatException e) {
 		}
 		// Update frequency
@@ -123,13 +113,9 @@
 				preference.setSummary((CharSequence) newValue);
 				// The stored auto_update flag is read because it is not the value being changed
 				// here. The interval comes from newValue, since the new frequency is not stored
-				// yet; for example, "30" gives 1800000 ms.
+				// yet.
 				if (mSettings.getBoolean("auto_update", false)) {
-					Intent intent = new Intent(FLUSettings.this, FLUService.class);
-					PendingIntent pi = PendingIntent.getService(FLUSettings.this, 0, intent, 0);
-					AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-					long interval = DateUtils.MINUTE_IN_MILLIS * Integer.parseInt((String) newValue);
-					am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + interval, interval, pi);
+					scheduleUpdates((String) newValue);
 				}
 				return true;
 			}
@@ -140,6 +126,43 @@
 		EditTextPreference defaultMessage = (EditTextPreference) findPreference("default_message");
 		defaultMessage.setOnPreferenceChangeListener(mSummaryListener);
 		defaultMessage.setSummary(mSettings.getString("default_message", ""));
+	}
+
+	/**
+	 * Returns the PendingIntent that starts FLUService. Request code 0 and an equal Intent give a
+	 * matching PendingIntent each time, so cancel and a later setRepeating act on the same alarm.
+	 */
+	private PendingIntent getUpdateIntent() {
+		Intent intent = new Intent(this, FLUService.class);
+		return PendingIntent.getService(this, 0, intent, 0);
+	}
+
+	/**
+	 * Starts FLUService every given number of minutes, first after one interval, replacing any
+	 * earlier schedule. For example, "30" gives 1800000 ms.
+	 */
+	private void scheduleUpdates(String minutes) {
+		long interval = DateUtils.MINUTE_IN_MILLIS * Integer.parseInt(minutes);
+		AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + interval, interval, getUpdateIntent());
+	}
+
+	/**
+	 * Cancels the repeating FLUService schedule.
+	 */
+	private void cancelUpdates() {
+		AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		am.cancel(getUpdateIntent());
+	}
+
+	/**
+	 * Returns the R.array.size label for a photo_size value. Throws NumberFormatException when
+	 * the value is not a number.
+	 */
+	private String getPhotoSizeSummary(String value) {
+		int size = Integer.parseInt(value);
+		int idx = (size == PHOTO_SMALL) ? 0 : 1;
+		return (getResources().getStringArray(R.array.size))[idx];
 	}
 
 	@Override
